ButtonGroup reports the wrong index when a mask leaves gaps in the layout. With a mask of {0, -1, 0}, the button drawn in the third slot sends command(3, 1) instead of command(3, 2). Every button after a skipped entry reports a number one lower per gap, so the handler reacts as if a different slot was struck. Mask-built groups should report each button's position in the layout, counting skipped entries, the same as unmasked groups do. Groups without gaps must keep reporting exactly what they report today.

The mask constructor lays the buttons out on a line. Button i goes at n3 + n7*i, n4 + n8*i. Any mask entry of -1 means "no button in this slot", and the loop continues without adding anything. The geometry is right, because the position still uses the loop counter i2. The trouble is in hit. It walks the Vector and, on event 1 or 2, calls GameCanvas.command(3, i2) with the Vector index. A skipped slot adds nothing to the Vector, so every later button sits one place lower there than in the layout. The existing comment even spells this out: mask {0, -1, 0} yields indices 0 and 1. That makes the index that reaches the command handler disagree with the slot the player actually touched.

This is a real bug rather than an intended quirk. The only reason to mask instead of just passing a smaller count is to keep the remaining buttons in their layout positions. The handler behind command 3 probably indexes its own per-slot data, such as a menu entry or an inventory cell, by the same slot number the layout uses. A compacted index therefore points it at the wrong entry, or past the end of a shorter list.

I want the group to remember, for each Vector position, which layout slot that button came from, and to report that slot. I'll add a private int[] slots, sized to the requested count n2 in both addButtons methods. Every time a button is appended, its loop index is stored at slots[buttons.size()], just before addElement. In the explicit-position builder there is no mask, so slots[i2] = i2 directly. In hit, the command becomes command(3, this.slots[i2]).

I considered the alternative the code hints at, which is adding a placeholder for skipped slots so Vector positions line up. That would push extra entries through hit and draw. Both loops would need null checks, and a placeholder ShapeButton would have to be made harmless to hit testing. A lookup table keeps the Vector holding only real buttons, so hit and draw loop exactly as before. Another option is storing the slot on the ShapeButton itself, but that class lives elsewhere and I'd rather not widen it for this.

Order of testing is unaffected. hit still walks from the last added button to the first and stops at the first that claims the point. The miss path still clears GameCanvas.selected. Only the number passed to command changes, and only when the mask actually contains -1. With no mask, or with the per-button arrays, slots[i] equals i for every button, so those groups report what they report today. The initialiser new int[0] is only a safe default; both constructors overwrite it before any button exists.

Here are two examples with values. With mask {0, -1, 0}, n2 = 3, n3 = 10, n7 = 20 and n4/n8 zero, two buttons exist at x = 10 and x = 50. Striking the one at x = 50 with event 1 today calls command(3, 1). With slots = {0, 2, 0} it calls command(3, 2). The button at x = 10 reports 0 either way. With mask {-1, 0} there is one button, at n3 + n7. Today a hit on it reports 0; afterwards it reports 1.

Some comments need mending. The class header should say the index sent is the button's layout slot. The comment in the mask loop that documents the compacted numbering is now false and must describe the new result, 0 and 2. The slots array has n2 entries and at most n2 buttons are ever appended, so slots[buttons.size()] cannot overrun.

A test should build a masked group such as {0, -1, 0} and strike each button with event 1. It should check that the commands carry 0 and 2. It should also confirm that an unmasked group of three still reports 0, 1 and 2, and that event 0 still returns true without sending any command.

@@ -2,7 +2,8 @@
  * Groups rectangular hit areas laid out on a line or at given positions, and tests and paints them
  * as one widget. Each entry is a frameless ShapeButton with action 2, shape 0 and mode 53, so its
  * own hit runs first and may fire a command by itself. When a button is struck by event 1 or 2,
- * the group then sends command(3, index). A miss anywhere clears GameCanvas.selected.
+ * the group then sends command(3, slot), where slot is the button's position in the layout,
+ * counting entries a mask left out. A miss anywhere clears GameCanvas.selected.
  */
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
 final class ButtonGroup
 extends Widget {
     private Vector buttons = new Vector(10);
+    // Layout slot of each button, indexed by its position in buttons; differs from that
+    // position only after a mask has skipped a slot
+    private int[] slots = new int[0];
 
     /**
      * The int[] argument is the mask; button i sits at (n3 + n7*i, n4 + n8*i), is n5 by n6, and
@@ -30,7 +34,9 @@
 
     private void addButtons(int n2, int[] nArray, int[] nArray2, int[] nArray3, int[] nArray4, int n3) {
         this.code = n3;
+        this.slots = new int[n2];
         for (int i2 = 0; i2 < n2; ++i2) {
+            this.slots[i2] = i2;
             this.buttons.addElement(new ShapeButton(2, nArray[i2], nArray2[i2], nArray3[i2], nArray4[i2], 0, 53, n3));
         }
     }
@@ -38,14 +44,17 @@
     // Lays the buttons out on a line; entries of -1 in the mask are skipped
     private void addButtons(int n2, int[] nArray, int n3, int n4, int n5, int n6, int n7, int n8, int n9, int[] nArray2) {
         this.code = n9;
+        this.slots = new int[n2];
         for (int i2 = 0; i2 < n2; ++i2) {
             if (nArray == null) {
+                this.slots[this.buttons.size()] = i2;
                 this.buttons.addElement(new ShapeButton(2, n3 + n7 * i2, n4 + n8 * i2, n5, n6, 0, 53, n9));
                 continue;
             }
-            // A skipped slot shifts later buttons down in the Vector, so hit reports an index
-            // among kept buttons only: mask {0, -1, 0} yields indices 0 and 1.
+            // A skipped slot adds no button, so each kept button records its layout slot and
+            // hit reports that slot: mask {0, -1, 0} yields indices 0 and 2.
             if (nArray[i2] == -1) continue;
+            this.slots[this.buttons.size()] = i2;
             this.buttons.addElement(new ShapeButton(2, n3 + n7 * i2, n4 + n8 * i2, n5, n6, 0, 53, n9));
         }
     }
@@ -57,7 +66,7 @@
             boolean bl = shapeButton.hit(n2, n3, n4);
             if (!bl) continue;
             if (n4 == 1 || n4 == 2) {
-                GameCanvas.command(3, i2);
+                GameCanvas.command(3, this.slots[i2]);
             }
             return true;
         }
